When the console runs the motd command without arguments, nothing happens. It gets no output and no hint, so from the console there is no way to see the stored MOTD. Running the bare command should show the current MOTD line by line, plus a short usage hint.

In the console branch of onCommand, the only work happens inside the `args.length >= 1` check. There the arguments are joined and written to "MOTD" through getConfigEditor(), and a confirmation is sent. When there are no arguments, the branch falls through and the method returns true. That means Bukkit prints no usage either. Players see the MOTD in the chest menu that openInventory builds, but the console has no equivalent. An admin on the console has to open motd.yml by hand to learn what is set.

The natural fix is an else branch for the no-argument case. It calls a new static helper, sendCurrentMotd(CommandSender), placed next to openInventory. The helper reads the stored value the same way openInventory does and splits it on "%next%", so the console sees the same line breaks as the paper item's lore. Each line gets its '&' codes translated with ChatColor. I keep it as a separate static method, not inline code, because it mirrors openInventory as a way of presenting the MOTD to a sender and keeps onCommand short. Other console subcommands such as a "reset" word would change what existing argument strings store, so I leave argument handling as it is.

The empty string is the edge case. register() and the reset button both store "". Splitting it would print a single blank line, so the helper instead says that no MOTD is set. The server-list listener already treats "" as "no MOTD", and this matches it. The value is read with getString, which the listener already calls equalsIgnoreCase on, so I treat it as non-null as the rest of the code does. Finally the helper sends a hint, "motd <Text>", describing how to set it. The comment above the argument check claims nothing is sent, and it has to be corrected.

Take a stored value of "Hello%next%&aWorld ". Today, running `motd` from the console produces no output. With the new code, the console gets the prefix with "Aktuelle MOTD:", then "Hello", then "§aWorld ", then the usage hint. With a stored "" it gets "Es ist keine MOTD gesetzt." and the hint. The player path and the argument path are unchanged. A test should pin both outputs and confirm that nothing is written to "MOTD".

@@ -65,7 +65,7 @@
 							+ "§aTippe §b-cancelchange §azum abbrechen.");
 				}
 			} else {
-				// With no arguments nothing is written and no message is sent.
+				// With no arguments nothing is written; the console is shown the stored MOTD instead.
 				if (args.length >= 1) {
 					String motd = "";
 					// Each argument is followed by a space, so the args "Hello" and "&aWorld" are
@@ -76,6 +76,8 @@
 					getConfigEditor().set("MOTD", motd);
 					cs.sendMessage(Data.prefix
 							+ "§aDu hast die MOTD aktualisiert.");
+				} else {
+					sendCurrentMotd(cs);
 				}
 
 			}
@@ -108,4 +110,21 @@
 
 		p.openInventory(inv);
 	}
+
+	/**
+	 * Sends the stored MOTD to the sender, one chat line per %next% marker, followed by a hint how
+	 * to set it from the command line. An empty MOTD is reported as not set.
+	 */
+	public static void sendCurrentMotd(CommandSender cs) {
+		String stored = getConfigEditor().getString("MOTD");
+		if (stored.equals("")) {
+			cs.sendMessage(Data.prefix + "§7Es ist keine MOTD gesetzt.");
+		} else {
+			cs.sendMessage(Data.prefix + "§aAktuelle MOTD:");
+			for (String s : stored.split("%next%")) {
+				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+			}
+		}
+		cs.sendMessage(Data.prefix + "§aBenutze §bmotd <Text> §azum ändern.");
+	}
 }
